The device table can tell which type a product model has, but not which models belong to a type. A screen or filter offering "all models of this type" has to walk the raw table itself. Make that lookup available in a stable, alphabetical order, leaving existing lookups unchanged.

The table is keyed by product model id, and the only read it offers goes from a model id to one field of that entry. That suits discovery: the discovery code takes the model id a device reports, drops its first character and asks for deviceName, deviceType or deviceSubType. The opposite question, which model ids share a given type, has no answer here. A caller who needs it must loop over the public map and know that the type sits under the inner key deviceType, a detail that belongs with the table.

I add getModelIdsForType next to the existing lookup. Going through getKeyValue for each model id would be shorter, but it hands back the model id when the field is missing, so an entry without a type would match a search for its own id. Reading deviceType straight from the inner map avoids that false match. I also prefer computing the answer from deviceDictionary on each call over keeping a second table by type: the field is public, so callers may change it, and a second table could drift out of step.

The table is a HashMap, whose iteration order is not something to show a user, so the ids are sorted before they are returned. The list is new each time, and altering it does not touch the table. A null table gives an empty list, as does a type that no model has. The comparison is exact, so "rsp" is not "RSP", and a null type is a caller error that I do not soften.

Today getKeyValue("RSP-C-Z2", "deviceType") returns "RSP", but nothing accepts "RSP" and leads back to the model. With the new method, getModelIdsForType("RSP") returns a list that contains "RSP-C-Z2", and getModelIdsForType("XYZ") returns an empty list instead of echoing the argument. A test should pin down both results, the sorted order, and that clearing a returned list leaves the next call's answer intact.

@@ -9,7 +9,10 @@
 
 import com.sydalor.cordova.wlx.lighting.actions.silabs.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceDictionary {
@@ -165,6 +168,24 @@
     }
 
     /**
+     * Returns the model ids whose deviceType equals the given type, in alphabetical order. A type
+     * that no model has gives an empty list. The list is new on each call.
+     */
+    public List<String> getModelIdsForType(String deviceType) {
+
+        List<String> modelIds = new ArrayList<>();
+        if (deviceDictionary == null)
+            return modelIds;
+
+        for (Map.Entry<String, Map<String, String>> entry : deviceDictionary.entrySet()) {
+            if (deviceType.equals(entry.getValue().get("deviceType")))
+                modelIds.add(entry.getKey());
+        }
+        Collections.sort(modelIds);
+        return modelIds;
+    }
+
+    /**
      * Example: getKeyValue("RSP-C-Z2", "deviceType") returns "RSP". getKeyValue("XYZ",
      * "deviceType") returns "XYZ", and so does a known key with an unknown field, for example
      * getKeyValue("RSP-C-Z2", "color") returns "RSP-C-Z2".
